The first test checks four unrelated suspending classes in one body, so the first failure hides the rest and its name does not say which class broke. The suite promises locks released on every outcome and correct behaviour across real suspensions, yet it never cancels a lock owner, never has two calls overlap on one host, never makes the creation gate wait, and never collects from a flow that suspends or fails. Give each of the four classes its own test and cover these cases, keeping every existing check.

The test named continuationsResumeTheirOwnersAfterRealSuspensions covers LockOwner, CallHost, GuardedCaller and SuspendStateMachine in a single body. JUnit stops a test at its first failed assertion, so a regression in LockOwner would hide whatever the other three classes do. The name does not help either, because it fits all four classes equally well. I want a red test to name the class that broke.

The second problem is coverage. The header comment says that locks must be released on every outcome and that the classes keep their promises across real suspensions. The LockOwner checks next to the first split point deal with a block that throws, followed by a check that the mutex is free. Cancellation is the outcome that coroutine code meets most often in practice, and it is missing. It also reaches a state machine by its own route, as a CancellationException delivered while the block is suspended.

I can split the first test without moving any assertion, because its four parts barely depend on each other. The mutex and count belong only to LockOwner, failing belongs to GuardedCaller, and store belongs to the copy. Closing one function and opening the next at each boundary is enough, and each new test keeps runBlocking(Dispatchers.Default), so the existing checks run on the same dispatcher as before. Leaving the body whole and adding assertion messages would name the culprit too, but it would still hide the later failures.

One detail matters when splitting. A JUnit 4 test method has to return void, and these tests are expression bodies, so the last expression in each runBlocking block must be Unit. assertThrows returns the caught exception, so no test may end on it. The CallHost part ends on an assertThrows today, and the new overlapping case that follows it ends on assertEquals, which settles the matter. The LockOwner test ends on mutex.unlock(), which is Unit as well.

For cancellation I need the coroutine to hold the mutex at a known moment. Starting it normally and sleeping for a while would be a race on Dispatchers.Default. With CoroutineStart.UNDISPATCHED, launch runs the coroutine in the calling thread up to its first suspension. For a free mutex and a block that calls delay(Long.MAX_VALUE), that first suspension is the delay, so mutex.isLocked is already true when launch returns. After cancelAndJoin it has to be false. If LockOwner released the lock only on normal completion or on some exception types, the present lines could miss it, while this case would fail.

There is a second cancellation point, which is waiting for the lock. If the mutex is already held and a LockOwner is cancelled in the queue, its block must not run and it must not unlock something it never acquired. The new case takes the lock itself, starts a LockOwner that would set entered to true, checks that it has not completed, and cancels it. Then entered must be false and the mutex must still be locked. An unlock placed in a handler that also covers the acquisition would break that last check. I expect LockOwner to acquire outside that handler, and this case pins it down.

For CallHost, the present check passes CallState(21) and expects 42. That shows the result arrives, but only one call is in flight, so a host that kept the current state in a shared field would pass as well. The new case starts two calls on one host, with CallState(5) and CallState(1). The block delays n * 20 ms and returns n * 2, so the calls are due after 100 ms and 20 ms, and the second should finish first. The outputs, read from the states that were passed in, must be 10 and 2 in that order. With a shared field, the earlier result could land in the wrong object.

The assertion does not depend on the exact timing. If a loaded machine finishes the calls in the other order, the expected outputs are still 10 and 2. The delays only make the overlap likely, so a correct CallHost cannot fail this case by being slow.

GuardedCaller is checked with a block that calls delay(1) and then throws ArithmeticException. A block that throws before it ever suspends takes a different path, because the exception comes straight out of the call instead of arriving through a resumed continuation. The new lines run such a block with both flags: true must give null, and false must rethrow. I also run the successful block with true, since only false is tried with it today, and "ok" must come back in both cases.

The header describes the creation gate only as holding a mutex between two calls, so waiting for a busy mutex is not among the stated promises. If the mutex is always free, beginCreation has no reason to suspend at all. The new test locks host.mutex first and starts beginCreation undispatched, and the job must not be completed at that point. After the unlock and a join, the state must be CREATING with the mutex locked, and finishCreation must lead to CREATED with the mutex free. I do not assert the state during the wait, because whether the gate marks itself before or after acquiring the lock is its own business.

The timeout test checks a successful wait with 2000, then a failed wait with 50, and then that pending is empty. It does not show that the waiter can still be used after giving up. The flow emits 100 ms after collection starts, and the present order already gets true and then false from the same waiter, so each wait probably collects afresh. A third wait with 2000 should therefore return true. I leave pending unchecked after that success, since only the case of giving up has a stated promise there.

Flow collection is described in the header only as dispatched by variant number. A source that is ready at once, such as flowOf, never suspends between values, so it cannot show that collection resumes properly. I give all three variants flows that delay 5 ms before each emission and run them one after another, which fixes the expected order: p1 and p2 under variant 0, s1 under variant 1, and the handle paired with st under variant 2.

The same test covers a source that breaks midway. It emits p1, suspends, and then calls error, so IllegalStateException must come out of run() and received must hold only the p1 entry. This follows the rule that failures are swallowed only where asked, and nothing in FlowCollectLambda's arguments asks for it. I put this in a separate test so that the checks on ready flows stay as they are.

The only new imports are CoroutineStart, cancelAndJoin and launch, all from the coroutines library that the tests already use. The header has to mention cancellation and the waiting gate, so that it keeps describing what is checked. If LockOwner, CallHost or FlowCollectLambda turns out to break one of these promises, the right response is to fix that class and not to relax the test.

@@ -1,20 +1,24 @@
 /*
  * Runs suspending classes written as explicit continuation state machines and checks that they
- * keep their promises across real suspensions. Locks must be released on every outcome, results
- * must reach the state object they were built for, and failures must propagate or be swallowed
- * only where asked. Other tests cover a one-shot request applier, a creation gate holding a mutex
- * between two calls, a waiter bounded by a timeout, flow collection dispatched by variant number,
+ * keep their promises across real suspensions. Locks must be released on every outcome, including
+ * cancellation, results must reach the state object they were built for, and failures must
+ * propagate or be swallowed only where asked. Other tests cover a one-shot request applier, a
+ * creation gate that waits for a mutex and holds it between two calls, a waiter bounded by a
+ * timeout, flow collection dispatched by variant number,
  * and an object that registers a callback when first touched.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import org.junit.Assert.assertEquals
@@ -31,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CoroutineFragmentsTest {
     @Test
-    fun continuationsResumeTheirOwnersAfterRealSuspensions() = runBlocking(Dispatchers.Default) {
+    fun lockOwnerSerializesBlocksAndReleasesTheMutexOnEveryOutcome() = runBlocking(Dispatchers.Default) {
         // Five coroutines on Dispatchers.Default each read count, suspend for 10 ms, then write it
         // back plus one. Only if LockOwner holds the mutex across the delay does count reach 5
         // rather than losing updates.
@@ -47,16 +51,59 @@
         assertThrows(IllegalStateException::class.java) { runBlocking { LockOwner(mutex) { error("early") }.run() } }
         assertFalse(mutex.isLocked)
 
+        // An undispatched start runs the coroutine up to its first suspension, so the mutex is held
+        // as soon as launch returns. Cancelling the suspended block has to release it.
+        val cancelled = launch(start = CoroutineStart.UNDISPATCHED) {
+            LockOwner(mutex) { delay(Long.MAX_VALUE) }.run()
+        }
+        assertTrue(mutex.isLocked)
+        cancelled.cancelAndJoin()
+        assertFalse(mutex.isLocked)
+
+        // A coroutine cancelled while it still waits for the mutex never runs its block, and it
+        // must not release the lock that somebody else holds.
+        var entered = false
+        mutex.lock()
+        val queued = launch(start = CoroutineStart.UNDISPATCHED) { LockOwner(mutex) { entered = true }.run() }
+        assertFalse(queued.isCompleted)
+        queued.cancelAndJoin()
+        assertFalse(entered)
+        assertTrue(mutex.isLocked)
+        mutex.unlock()
+    }
+
+    @Test
+    fun callHostStoresEachResultInItsOwnState() = runBlocking(Dispatchers.Default) {
         // The result computed after suspending, 21 * 2 = 42, lands in the CallState passed in.
         assertEquals(42, (CallHost { delay(10); it as Int * 2 }.call(CallState(21)) as CallState).output)
         assertThrows(ArithmeticException::class.java) { runBlocking { CallHost { delay(1); 1 / (it as Int) }.call(CallState(0)) } }
 
+        // Two calls suspended at the same time on one host each fill the state they were given,
+        // although the second is due to finish first.
+        val host = CallHost { val n = it as Int; delay(n * 20L); n * 2 }
+        val states = listOf(CallState(5), CallState(1))
+        states.map { async { host.call(it) } }.awaitAll()
+        assertEquals(listOf(10, 2), states.map { it.output })
+    }
+
+    @Test
+    fun guardedCallerSwallowsFailuresOnlyWhenAsked() = runBlocking(Dispatchers.Default) {
         // With true the failure is swallowed and null returned, and with false it is rethrown.
         val failing = GuardedCaller { delay(1); throw ArithmeticException() }
         assertNull(failing.call(true))
         assertThrows(ArithmeticException::class.java) { runBlocking { failing.call(false) } }
         assertEquals("ok", GuardedCaller { delay(1); "ok" }.call(false))
 
+        // A failure thrown before any suspension is treated the same way.
+        val failingEarly = GuardedCaller { throw ArithmeticException() }
+        assertNull(failingEarly.call(true))
+        assertThrows(ArithmeticException::class.java) { runBlocking { failingEarly.call(false) } }
+        // Asking for failures to be swallowed does not affect a successful result.
+        assertEquals("ok", GuardedCaller { delay(1); "ok" }.call(true))
+    }
+
+    @Test
+    fun suspendStateMachineCopiesEveryItemAndClosesTheStore() = runBlocking(Dispatchers.Default) {
         val store = Store()
         // All three items reach the store, the count is returned, and the store is closed at the
         // end.
@@ -104,6 +151,24 @@
     }
 
     @Test
+    fun creationGateWaitsForAMutexHeldElsewhere() = runBlocking {
+        val host = MutexHolder()
+        val gate = CreationGate(host)
+        // With the mutex already taken, beginCreation has to suspend, and it completes only after
+        // the mutex is released.
+        host.mutex.lock()
+        val begin = launch(start = CoroutineStart.UNDISPATCHED) { gate.beginCreation() }
+        assertFalse(begin.isCompleted)
+        host.mutex.unlock()
+        begin.join()
+        assertEquals(CreationState.CREATING, gate.state.value)
+        assertTrue(host.mutex.isLocked)
+        gate.finishCreation()
+        assertEquals(CreationState.CREATED, gate.state.value)
+        assertFalse(host.mutex.isLocked)
+    }
+
+    @Test
     fun timeoutWaiterGetsAValueInTimeOrGivesUp() = runBlocking {
         val values = flow { delay(100); emit("v") }
         val waiter = TimeoutWaiter<String>(ScopeParams(DispatcherHolder(Dispatchers.Default), Job(), values), "wait")
@@ -112,6 +177,8 @@
         assertTrue(waiter.awaitWithTimeout(2000))
         assertFalse(waiter.awaitWithTimeout(50))
         assertTrue(waiter.pending.isEmpty())
+        // Giving up does not use up the waiter: a later, longer wait still gets a value.
+        assertTrue(waiter.awaitWithTimeout(2000))
         waiter.close()
     }
 
@@ -128,6 +195,23 @@
         // With no handle, variant 2 collects nothing.
         FlowCollectLambda(idle, 2).run()
         assertTrue(idle.received.isEmpty())
+    }
+
+    @Test
+    fun flowCollectLambdaResumesBetweenValuesAndPassesFailuresOn() = runBlocking {
+        val handle = SessionHandle()
+        // Every flow suspends before each emission, so collection has to resume for every value.
+        val events = SessionEvents(flow { delay(5); emit("p1"); delay(5); emit("p2") }, flow { delay(5); emit("s1") })
+        val owner = SessionController(events, StateSource(flow { delay(5); emit("st") }), handle)
+        for (variant in 0..2) FlowCollectLambda(owner, variant).run()
+        assertEquals(listOf(0 to "p1", 0 to "p2", 1 to "s1", 2 to (handle to "st")), owner.received)
+
+        // A flow that fails after a suspension fails the collection too, and the value emitted
+        // before the failure is kept.
+        val failing = SessionEvents(flow { emit("p1"); delay(5); error("broken") }, flowOf("s1"))
+        val broken = SessionController(failing, StateSource(flowOf("st")), handle)
+        assertThrows(IllegalStateException::class.java) { runBlocking { FlowCollectLambda(broken, 0).run() } }
+        assertEquals(listOf(0 to "p1"), broken.received)
     }
 
     @Test
